The subscription options screen states its price rules more than once. The toolbar action repeats the validity check and the limit toast for channel creation and for a direct update. Both routes also spell out the same conversion of the price to text, the two price range messages are built by the same expression, and the default price of 199 is written twice. A later change to one copy could easily miss the other, so the two routes would drift apart. Each rule should exist once, with no visible change for users, callers or the server.

The toolbar action has two outcomes. In edit mode it calls submitSubscribeOption, which fills createParams and navigates on. Otherwise it builds IslandChannelUpdateParams and calls channelUpdate on the view model. At present the choice between these outcomes comes first, and each branch then asks isPriceValid for itself and shows validTime.limitTips for itself when the answer is no.

That structure hides a simple rule: an invalid price stops the action, whichever route is active. A reader has to compare two nested if/else blocks to see that the failure side is identical. If someone later changes the failure message in one branch, nothing reminds them of the other one, and the same price then gets different feedback depending on how the screen was opened.

The price text has the same weakness, and there the cost is higher. The direct update passes formatTrimmed applied to truncateToCents of bellPrice.toDouble(), and submitSubscribeOption stores exactly the same expression under "subscriptionBell". Both values describe the same subscription price and probably end up at the same server, so they have to agree. Today they agree only because the expression was copied faithfully.

Two smaller copies concern the price as well. formatPriceErrorTips and formatPriceInputTips differ only in the string resource, since both pass minPrice and maxPrice to String.format. The number 199 appears as the initial value of bellPrice and again as the fallback in initView. In addition, initView assigns bellPrice and then passes it to updateBellPrice, which assigns the same field a second time.

For the toolbar I put the validity question first, in a single when with three outcomes: invalid price, edit mode, and direct update. The body of the direct update moves into a private updateSubscribeOption that sits next to submitSubscribeOption, so the two routes read as a pair. I considered keeping that body inline and only merging the failure branch. That would remove the duplicate toast, but it would leave one route as a named function and the other as a block inside a click callback.

One detail of order changes: isPriceValid is now evaluated before isEditMode rather than after it. Both are questions about the current state and probably have no side effects, so the order cannot be noticed. The isFastClick condition stays outside the when and is still evaluated once per click, which matters because a helper of that kind probably records the time of the click.

The price text becomes formatBellPrice, which takes no argument and reads the field. A parameter would suggest that callers may format some other price, while both uses want the current one. I keep the truncation and the trimming exactly as they are, even though bellPrice is an Int and the truncation to cents looks unnecessary for it. Whether formatTrimmed gives the same text without that step depends on NumberFormatUtil, and the value sent to the server is not something to alter in a refactoring.

For the range messages I keep both existing function names and let them share formatPriceRange, which takes the resource id. Passing the arguments straight to getString would be shorter, but that overload formats with the locale of the resources, whereas String.format uses the default locale. The two can differ, so I leave String.format in place. The calls of both message functions need no change.

The default price becomes a private defaultPrice, declared above bellPrice. The position matters, because Kotlin runs property initialisers in textual order, and with a declaration below, the compiler would reject the initialiser of bellPrice for reading a property that is not yet initialised. In initView the computed value goes into a local initialPrice and then to updateBellPrice, so the field and the menu row label are set together by one function. I do not use bellPrice itself as the fallback, because that would be right only while nobody has assigned the field beforehand.

Two inputs show that the results hold. When "extra_channel_subscribe_bell" is absent, the present lines choose 199, assign it, and updateBellPrice shows "199 玲钱"; the new lines choose defaultPrice, which is 199, and show the same label. For a voice channel minPrice is 10, and both range messages receive 10 as their first argument before and after. With a valid bellPrice of 199 and a null createParams, the present code reaches channelUpdate through the second branch, and the new code reaches it through the else of the when, with the same ids, price text and period type. If isPriceValid returns false for that same state, both versions show validTime.limitTips and make no call.

Nothing changes for the code around the screen. AppNavigator starts this activity with an Intent, and ChannelCreateTest picks it up as the next activity in the creation flow; neither depends on the private functions touched here. The extras read in initView keep their names, as do the two keys written to createParams, and the new members are all private.

A test should pin down the four combinations of route and validity. An invalid price must show the limit text and neither navigate nor call channelUpdate, both with and without creation parameters. A valid price must take only the route that fits. The most useful assertion is that, for the same price, the text stored under "subscriptionBell" equals the text handed to updateSubscribeOptionOf, since that agreement is what the shared function is there to guarantee. A check that a missing or empty price extra gives 199 covers the default.

@@ -78,8 +78,11 @@
     // 有效期
     private var validTime = SubScriptValidTime.ONE_MONTH
 
+    // 默认价格
+    private val defaultPrice = 199
+
     // 订阅价格（玲钱）
-    private var bellPrice = 199
+    private var bellPrice = defaultPrice
 
     /**
      * Returns true. onEvent below is the EventBus subscriber this activity declares.
@@ -113,14 +116,14 @@
         minPrice = if (isVoiceChannel()) 10 else 1
 
         val priceExtra = intent.getStringExtra("extra_channel_subscribe_bell")
-        // An absent or empty extra falls back to 199. Text that the conversion cannot turn into an
-        // integer gives 0.
-        bellPrice = if (priceExtra.isNullOrEmpty()) {
-            199
+        // An absent or empty extra falls back to defaultPrice. Text that the conversion cannot turn
+        // into an integer gives 0.
+        val initialPrice = if (priceExtra.isNullOrEmpty()) {
+            defaultPrice
         } else {
             NumberFormatUtil.fenToYuanText(priceExtra.toDoubleOrNull()).toIntOrNull() ?: 0
         }
-        updateBellPrice(bellPrice)
+        updateBellPrice(initialPrice)
 
         val period = intent.getIntExtra("extra_channel_subscribe_period",0)
         // Falls back to one month when fromType yields null for the stored period, including the
@@ -240,11 +243,15 @@
     }
 
     private fun formatPriceErrorTips() : String {
-        return String.format(getString(R.string.is_channel_price_input_error_tips), minPrice, maxPrice)
+        return formatPriceRange(R.string.is_channel_price_input_error_tips)
     }
 
     private fun formatPriceInputTips() : String {
-        return String.format(getString(R.string.is_channel_price_input_tips), minPrice, maxPrice)
+        return formatPriceRange(R.string.is_channel_price_input_tips)
+    }
+
+    private fun formatPriceRange(tipsRes : Int) : String {
+        return String.format(getString(tipsRes), minPrice, maxPrice)
     }
 
     private fun getActionText() : String {
@@ -257,32 +264,12 @@
             setActionTextClickable(this@IsChannelSubscribeOptionActivity.getActionText()) {
                 // The action proceeds only when isFastClick returns true.
                 if (FastClickUtils.isFastClick()) {
-                    if (isEditMode()) {
-                        // Creation flow: store the options in createParams and move on. The
-                        // failure toast is the current period's limit text.
-                        if (isPriceValid()) {
-                            submitSubscribeOption()
-                        } else {
-                            ToastUtils2.show(validTime.limitTips)
-                        }
-                    } else {
-                        if (isPriceValid()) {
-                            // Direct update: the price is sent as formatted text together with the
-                            // period's type code. The result arrives in the observer set up by
-                            // initObserver.
-                            val params = IslandChannelUpdateParams.updateSubscribeOptionOf(
-                                islandId, channelId,
-                                NumberFormatUtil.formatTrimmed(
-                                    NumberFormatUtil.truncateToCents(bellPrice.toDouble())
-                                ),
-                                validTime.type
-                            )
-                            viewModelLazy.channelUpdate(
-                                islandId, channelId, params.toMap()
-                            )
-                        } else {
-                            ToastUtils2.show(validTime.limitTips)
-                        }
+                    when {
+                        // The failure toast is the current period's limit text.
+                        !isPriceValid() -> ToastUtils2.show(validTime.limitTips)
+                        // Creation flow: store the options in createParams and move on.
+                        isEditMode() -> submitSubscribeOption()
+                        else -> updateSubscribeOption()
                     }
                 }
             }
@@ -338,6 +325,15 @@
         vb.phone.setMenuTextValue(this.validTime.title)
     }
 
+    /**
+     * The current price as the text used both in createParams and in the direct update.
+     */
+    private fun formatBellPrice() : String {
+        return NumberFormatUtil.formatTrimmed(
+            NumberFormatUtil.truncateToCents(bellPrice.toDouble())
+        )
+    }
+
     private fun updateBellPrice(bellPrice : Int) {
         this.bellPrice = bellPrice
         vb.host.setMenuTextValue("$bellPrice 玲钱")
@@ -349,12 +345,21 @@
     private fun submitSubscribeOption() {
         // Changes the map from the intent in place before passing it to the next screen. This
         // activity stays open until a ChannelAddedEvent arrives.
-        createParams!!["subscriptionBell"] =
-            NumberFormatUtil.formatTrimmed(
-                NumberFormatUtil.truncateToCents(bellPrice.toDouble())
-            )
+        createParams!!["subscriptionBell"] = formatBellPrice()
         createParams!!["subscriptionPeriod"] = validTime.type.toString()
         AppNavigator.getInstance().gotoIsChannelIntroEditForCreate(this, islandId, createParams)
     }
 
+    /**
+     * 直接更新频道的订阅选项
+     */
+    private fun updateSubscribeOption() {
+        // The price is sent as formatted text together with the period's type code. The result
+        // arrives in the observer set up by initObserver.
+        val params = IslandChannelUpdateParams.updateSubscribeOptionOf(
+            islandId, channelId, formatBellPrice(), validTime.type
+        )
+        viewModelLazy.channelUpdate(islandId, channelId, params.toMap())
+    }
+
 }
